Running SubmissionUploadLauncher hands the upload to the captured scope and finishes at once, so the coroutine that ran it can never tell when the upload is over. A screen that wants to do something after the upload has to watch the shared states, and cancelling that coroutine does not by itself stop the upload. Let whoever builds the launcher choose to have it complete only when the upload does, with failure and cancellation passing between the two in the usual way. Launchers built as they are today must keep starting the upload in the captured scope and returning immediately.

The body of invokeSuspend builds an UploadLaunchSuspend, gives it to A70.G_2.B together with the captured scope, and returns Unit.INSTANCE. Nothing from that call is kept. The method does fetch COROUTINE_SUSPENDED into coroutineSingletons, but no path returns it, so this coroutine never suspends. For a caller, a finished launcher means that an upload has been handed over, not that one has ended. The upload belongs to the captured scope, so cancelling the coroutine that ran the launcher has no direct hold on it either.

That is a sensible default for a button press, and I want to keep it. It is awkward for anything sequential, such as leaving the form after the upload or keeping a progress indicator up for its duration. So I make waiting a choice at construction: a second constructor takes an awaitUpload flag just before the continuation, and the existing six-argument constructor delegates to it with false. Code that builds the launcher today compiles as before and takes the same call to A70.G_2.B with the same arguments.

One alternative is to keep whatever A70.G_2.B returns and join it. I decide against that because the present line ignores the result, so I would be leaning on a return type this code has never relied on. It would also leave the upload in the captured scope, and cancelling the waiter would stop only the waiting. Running the upload inside the launcher's own coroutine is more direct: uploadLaunch.invoke gets this launcher as its continuation, and both failure and cancellation follow the ordinary coroutine rules. I assume UploadLaunchSuspend has the same two-argument invoke as this class, which is probable since it is used as a coroutine body, but the build has to confirm it.

Waiting means the body can be entered twice, so it needs a small state. A label field starts at zero and becomes 1 just before the upload is invoked. If invoke returns COROUTINE_SUSPENDED, the body returns that marker. When the upload later finishes, invokeSuspend should be entered again with its result; throwOnFailure runs first and rethrows a failure, and otherwise the label check returns Unit without building a second upload. If the upload finishes without suspending, the body falls straight through to Unit. The label is set before the call and not after it, because a resume on another thread could otherwise arrive while it still reads zero.

The scope needs care as well. Today create ignores its first argument, which is harmless while the captured scope owns the work. An awaited upload runs in the invoking coroutine, so any children it starts should belong there and not to the captured scope. create therefore stores that argument in invokingScope on the fresh copy, and the awaiting path passes it on. I keep the field as a plain Object so that create does not gain a cast that could fail for existing users. create also has to carry awaitUpload across, or every copy would silently fall back to not waiting. The class comment and the one on scope both describe the old single behaviour, so they change too.

Take an upload that suspends once and then fails with an IOException. Under the present lines the launcher returns Unit before the outcome is known, and the exception never reaches its caller through this coroutine. With awaitUpload false that stays so. With it true, the first entry returns COROUTINE_SUSPENDED, and the second entry receives the failed result and rethrows the IOException to the caller. If the upload instead succeeds, the second entry returns Unit.

A test should pin both modes. By default, the launcher completes while an upload held open is still pending. When awaiting, it stays incomplete until the upload is released, starts exactly one upload, rethrows its failure, and cancels it when the launcher's own coroutine is cancelled. An upload that never suspends deserves a case too, since it takes the path without a second entry. Which screens should opt in is a separate decision that I leave to them.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when run, builds an UploadLaunchSuspend from the upload state and three
- * MutableStates. It passes that with the captured CoroutineScope to A70.G_2.B, then returns Unit
- * without waiting on anything. create copies the five captured values into a fresh instance with a
- * new continuation, and invoke runs that copy.
+ * MutableStates. By default it passes that with the captured CoroutineScope to A70.G_2.B, then
+ * returns Unit without waiting on anything. With awaitUpload set it runs the upload inside its own
+ * coroutine instead and completes only when the upload does. create copies the six captured values
+ * into a fresh instance with a new continuation, and invoke runs that copy.
  */
 package app.ui.upload;
 
@@ -19,8 +20,8 @@
 
 public final class SubmissionUploadLauncher extends SuspendLambda implements Function2 {
     /**
-     * This scope is captured at construction. The scope passed to invoke goes to create, which
-     * ignores it, so the body always uses this field.
+     * This scope is captured at construction and owns the upload when awaitUpload is false. An
+     * awaited upload runs in the invoking coroutine and gets invokingScope instead.
      */
     public final CoroutineScope scope;
 
@@ -32,18 +33,34 @@
 
     public final MutableState errorState;
 
+    /** Whether this coroutine completes only once the upload has finished. */
+    public final boolean awaitUpload;
+
+    /** The scope handed to create. Only an awaited upload uses it. */
+    private Object invokingScope;
+
+    /** 0 before the body has run, 1 once an awaited upload has been started. */
+    private int label;
+
     public SubmissionUploadLauncher(CoroutineScope coroutineScope, PelmeVikUploadState submissionUploadState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(coroutineScope, submissionUploadState, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public SubmissionUploadLauncher(CoroutineScope coroutineScope, PelmeVikUploadState submissionUploadState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean awaitUpload, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.state = submissionUploadState;
         this.fileNameState = mutableState;
         this.uploadMethodState = mutableState2;
         this.errorState = mutableState3;
+        this.awaitUpload = awaitUpload;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SubmissionUploadLauncher(this.scope, this.state, this.fileNameState, this.uploadMethodState, this.errorState, continuation);
+        SubmissionUploadLauncher copy = new SubmissionUploadLauncher(this.scope, this.state, this.fileNameState, this.uploadMethodState, this.errorState, this.awaitUpload, continuation);
+        copy.invokingScope = object;
+        return copy;
     }
 
     @Override
@@ -55,10 +72,22 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        if (this.label == 1) {
+            // Resumed by the awaited upload. A failure has already been rethrown above.
+            return Unit.INSTANCE;
+        }
         // Passes fileNameState before uploadMethodState, which is the reverse of the order
         // UploadMethodChecker takes these two.
         UploadLaunchSuspend uploadLaunch = new UploadLaunchSuspend(this.state, this.fileNameState, this.uploadMethodState, this.errorState, null);
-        A70.G_2.B(this.scope, null, null, uploadLaunch, 3);
+        if (!this.awaitUpload) {
+            A70.G_2.B(this.scope, null, null, uploadLaunch, 3);
+            return Unit.INSTANCE;
+        }
+        // Set before the call, since the upload may resume this coroutine from another thread.
+        this.label = 1;
+        if (uploadLaunch.invoke(this.invokingScope, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
